The fee record tests check that a submitted arrears receipt is stored and that its text appears somewhere in the Me history. They never check that it heads the list, although the history is meant to be newest first, and they never check that the table gains exactly one row. The owner-name search only appears in the validation walk and never leads to a stored record, and no test uses a fractional amount. Add coverage so that a new receipt is proven to be stored once and shown on top, and cover both of those paths.

The first test picks 阳光花园, narrows the house list to 2栋 and picks 2栋102. It fills the period, amount, note and one photo, submits, and checks the newest row of the feerecords table. Then it opens the Me history and waits until the text 阳光花园[2栋102] appears anywhere on screen. That proves the record is listed. It does not prove where. A history that appended new records at the bottom, or sorted them by house, would pass just as well. So the ordering that the second test's name promises, historyListsTheMembersRecordsNewestFirst, is only checked for the two seeded rows and never for a record the app has just created.

The storage side has a similar gap. `newest("feerecords")` returns whichever row is newest. If a submit wrote two rows, or replaced an existing one, the field checks would still pass. The third test already establishes that the seeded table holds four rows, because it asserts that count after its refused submits. So the first test can safely assert four rows before its submit and five after it. With that, one tap on the button is pinned to exactly one stored row.

For the history, the member's seeded records are the two the second test reads: 翠湖苑[A座1802] first and 阳光花园[1栋102] second. After a new submit the list should hold three rows, with 阳光花园[2栋102] in row 0 and the 1栋102 record pushed down to row 2. I will keep the existing text-based await and the period and amount checks, and add the count and positional checks after them. Nothing existing gets loosened.

Reading a row's housing text today takes a long chain: cast the child's itemHousing view to TextView, then getText, then toString. The second test spells it out once. I now need it in three tests and in several places, so I will add a small private static helper that takes the ListView and a row index and returns that text. The existing assertion in the history test will call it. The assertion keeps its expected value, so it checks the same thing.

While touching the history test, I will also assert row 0 directly. At present its "newest first" claim rests only on the second row being 1栋102 and on 翠湖苑 showing somewhere. Asserting that row 0 is 翠湖苑[A座1802] makes the order explicit in both positions.

The owner-name search is the second gap. The validation test types 吴刚, searches, picks the row, and confirms that the house field reads 2栋102, but it never submits successfully. I want a new test that takes this route to a stored record. It picks 阳光花园, opens the house list, waits for 1栋101 so the full list has loaded, searches 吴刚, and waits for 1栋101 to drop out. Then it picks the row, returns the result and checks the house field. I will also check that the filtered list is not empty. Without that, an empty result would only surface as a click failure on a missing text, which is a poorer message.

I will not add a per-row loop like the one the first test runs over HouseListBean. That loop checks getHouseNumber, and I only know that getter from the file. Checking the owner's name would mean guessing another getter on the bean, and I will not do that.

The new test also covers a fractional amount. The validation walk refuses "0" and "." with 欠费金额错误, and it accepts "300" far enough to reach the photo prompt. Nothing yet shows that a decimal is accepted and kept. I will type 300.5, which is exactly representable as a double. The stored money then compares equal to 300.5 with a zero delta, and the history shows it as 欠费金额：300.5. That follows the same pattern by which the first test's 1500 shows as 1500.0. Under the current tests an amount like this is never exercised. Under the new test the stored value is 300.5 and row 0 of the history reads 阳光花园[2栋102].

I still type a note in that test. The validation walk never filled content, yet it reached 请上传图片. That suggests the note is not checked before the photo, but it does not show whether it is checked after. Leaving the note empty would make the test rest on behaviour I cannot confirm. With a note typed, the history can also be asserted to show 内容：已上门，业主外出, in the same 内容： format the seeded record uses.

The stored checks in the new test mirror the first test: housing_id 1 for 阳光花园, house_number 2栋102, startdate 2024-01-01, enddate 2024-03-31, one image, and the table at five rows. Each test starts its own app, and the third test's count of four after a fresh start suggests the server is reseeded per test. The five-row expectation in two separate tests therefore probably does not interfere between them. That reseeding is still something I should check against how AppTest sets up the server.

The period in the new test, 2024-01-01 to 2024-03-31, uses the date helper with months counted from 1, as the first test's comment explains. The history line should therefore read 欠费时段：2024-01-01 至 2024-03-31.

One edge is positional access through getChildAt. It returns visible child views, not adapter positions. With three rows in a fresh history they should all be on screen, just as the existing getChildAt(1) assertion already assumes for two. If rows ever scroll, the helper would need to change to adapter positions, but for this data it is the same approach the file already trusts.

The file's header comment lists the tests and what each covers. It also says "a third walks the validation messages", which stops being the third test once the new one sits before it. I will rewrite that paragraph. It will mention the exact row count, the history position, the owner-name route with a decimal amount, and the validation walk as the last test. The names of the existing test methods and every assertion they hold stay as they are.

@@ -2,7 +2,9 @@
  * Covers recording an arrears follow-up for one house. A project is chosen first, then a house is
  * found through the house list's search and returned to the form. The arrears period, amount, note
  * and a photo are then added and submitted. The stored fields and the Me history lines are checked
- * afterwards. A second test reads the existing history, and a third walks the validation messages
+ * afterwards: the table gains exactly one row and the new record heads the Me history. A second
+ * test records a house found by its owner's name with a fractional amount and follows it into the
+ * history. A further test reads the existing history, and the last walks the validation messages
  * in the order the form raises them.
  */
 package com.alridex.yunxun;
@@ -63,8 +65,11 @@
         type(fee.findViewById(R.id.money), "1500");
         type(fee.findViewById(R.id.content), "业主承诺下周缴清");
         addPhotos(fee, fee.findViewById(R.id.imageList), photo("a.png"));
+        // The seeded table holds four rows, so one submit must leave exactly five.
+        assertEquals(4, server.store().table("feerecords").size());
         click(fee.findViewById(R.id.button));
         awaitToast("提交成功");
+        assertEquals(5, server.store().table("feerecords").size());
 
         JsonObject stored = newest("feerecords");
         assertEquals(1, Store.n(stored, "housing_id"));
@@ -77,9 +82,64 @@
         assertEquals(1, stored.getAsJsonArray("images").size());
 
         FeerecordListActivity history = me(tab, "催费记录", FeerecordListActivity.class);
+        ListView rows = history.findViewById(R.id.listView);
         await("history", () -> shows(history, "阳光花园[2栋102]"));
         assertTrue(shows(history, "欠费时段：2024-01-01 至 2024-06-30"));
         assertTrue(shows(history, "欠费金额：1500.0"));
+        // The member's two seeded records stay, and the new one is listed first; the oldest,
+        // 1栋102, moves down to the third row.
+        assertEquals(3, rows.getCount());
+        assertEquals("阳光花园[2栋102]", housingAt(rows, 0));
+        assertEquals("阳光花园[1栋102]", housingAt(rows, 2));
+    }
+
+    @Test
+    public void recordsFractionalReceiptForAHouseFoundByOwnerName() {
+        TabActivity tab = startApp();
+        FeerecordActivity fee = home(tab, "催费记录", FeerecordActivity.class);
+        settle();
+        click(fee.findViewById(R.id.housingParent));
+        pick("阳光花园");
+        click(fee.findViewById(R.id.houseNumberParent));
+        Intent request = started(fee, HouseListActivity.class);
+        HouseListActivity houses = open(request);
+        ListView list = houses.findViewById(R.id.listView);
+        await("houses", () -> shows(houses, "1栋101"));
+        // The owner's name alone narrows the list, and the picked row fills in the owner's house.
+        type(houses.findViewById(R.id.houseNumber), "吴刚");
+        click(houses.findViewById(R.id.search));
+        await("owner", () -> !shows(houses, "1栋101"));
+        assertTrue(list.getCount() > 0);
+        clickText(houses, "吴刚");
+        returnResult(fee, request, houses);
+        assertEquals("2栋102", ((TextView) fee.findViewById(R.id.houseNumber)).getText().toString());
+
+        date(fee.findViewById(R.id.startdate), 2024, 1, 1);
+        date(fee.findViewById(R.id.enddate), 2024, 3, 31);
+        // A fractional amount is neither zero nor a lone dot, so it must pass the amount check
+        // and be kept as entered.
+        type(fee.findViewById(R.id.money), "300.5");
+        type(fee.findViewById(R.id.content), "已上门，业主外出");
+        addPhotos(fee, fee.findViewById(R.id.imageList), photo("a.png"));
+        click(fee.findViewById(R.id.button));
+        awaitToast("提交成功");
+        assertEquals(5, server.store().table("feerecords").size());
+
+        JsonObject stored = newest("feerecords");
+        assertEquals(1, Store.n(stored, "housing_id"));
+        assertEquals("2栋102", Store.s(stored, "house_number"));
+        assertEquals("2024-01-01", Store.s(stored, "startdate"));
+        assertEquals("2024-03-31", Store.s(stored, "enddate"));
+        assertEquals(300.5, stored.get("money").getAsDouble(), 0);
+        assertEquals(1, stored.getAsJsonArray("images").size());
+
+        FeerecordListActivity history = me(tab, "催费记录", FeerecordListActivity.class);
+        ListView rows = history.findViewById(R.id.listView);
+        await("history", () -> rows.getCount() == 3);
+        assertEquals("阳光花园[2栋102]", housingAt(rows, 0));
+        assertTrue(shows(history, "欠费时段：2024-01-01 至 2024-03-31"));
+        assertTrue(shows(history, "欠费金额：300.5"));
+        assertTrue(shows(history, "内容：已上门，业主外出"));
     }
 
     @Test
@@ -92,8 +152,10 @@
         assertTrue(shows(history, "欠费时段：2023-10-01 至 2024-03-31"));
         assertTrue(shows(history, "欠费金额：980.0"));
         assertTrue(shows(history, "内容：电话无人接听，已留言"));
-        // The second row is the 1栋102 record, and a record for 2栋201 must not appear in this list.
-        assertEquals("阳光花园[1栋102]", ((TextView) list.getChildAt(1).findViewById(R.id.itemHousing)).getText().toString());
+        // The first row is the 翠湖苑 record, the second row is the 1栋102 record, and a record for
+        // 2栋201 must not appear in this list.
+        assertEquals("翠湖苑[A座1802]", housingAt(list, 0));
+        assertEquals("阳光花园[1栋102]", housingAt(list, 1));
         assertFalse(shows(history, "阳光花园[2栋201]"));
     }
 
@@ -146,4 +208,9 @@
         assertEquals(4, server.store().table("feerecords").size());
         assertEquals("2栋102", ((TextView) fee.findViewById(R.id.houseNumber)).getText().toString());
     }
+
+    /** The 项目[房号] line of one history row, read from that row's own view. */
+    private static String housingAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.itemHousing)).getText().toString();
+    }
 }
